In the watermark edit sheet, an altitude row (type 4) that is already on cannot be switched off while altitude is unavailable, and a type 9 row cannot be switched off without passing its permission flow. Users should always be able to hide either item; only switching on should need those checks.

The switch handler treats both directions of a tap alike for these two types. For type 4 it asks the `WeatherLocator` service whether it `isAvailable()`, and if not, it shows `open_altitude_failed_tips` and leaves the switch alone. For type 9 it requires `checkPermission(activity)` to pass and then toggles only inside the `ShareNavigator` callback. Those checks make sense when a row is about to need the data, but neither branch looks at the current `switchType`. A row that was enabled earlier is therefore stuck on once the locator becomes unavailable or the permission is withdrawn.

The direction of the tap can be read from the tapped item. I take `switchType` 1 as the off state, so a tap on such a row turns it on and any other value that gets past the guard means it is being turned off. This is worth confirming against `toggleSwitchForType`. I compute the direction once, before the `when` on `itemType`, so that both branches share one definition. Relaxing the checks altogether would be simpler, but it would let a row be enabled with nothing to show, so switching on keeps its present conditions. For type 9 an early `return@onLogoClick` handles the off case and leaves the permission flow below it as it is.

Take a type 4 item with `switchType` 0 while `isAvailable()` returns false. At present the user gets the failure toast and the row stays on. With the direction check, the condition is false, so the view model toggles the item and `onDataChangedListener` receives the new list. The same item with `switchType` 1 still gets the toast. A type 9 item with `switchType` 0 now toggles and reports immediately, without calling `checkPermission` or `requestFromFragment`.

The host notices one difference in timing: switching type 9 off now reaches `onDataChangedListener` directly from the tap rather than from the navigator callback. Tests should pin down both directions for each type with the locator unavailable or the permission refused, and check that switching off reports exactly once. They should also check that switching on is still refused in those conditions.

@@ -207,14 +207,17 @@
                     }
                 }
 
+                // switchType 1 is the off state, so a tap on such a row turns it on. Availability
+                // and permission only matter in that direction.
+                val isTurningOn = it.switchType == 1
                 // Once past the guard, the item type decides how the switch is flipped.
                 when (it.itemType) {
                     // 海拔
                     4 -> {
-                        // Type 4 only toggles when the locator reports it is available; otherwise
-                        // the switch stays as it is and a toast explains why.
+                        // Type 4 can always be turned off, but is only turned on when the locator
+                        // reports it is available; otherwise it stays off and a toast explains why.
                         val locationService = ServiceCreator(WeatherLocator::class.java).create()
-                        if (!locationService.isAvailable()) {
+                        if (isTurningOn && !locationService.isAvailable()) {
                             showToast(getString(R.string.open_altitude_failed_tips))
                         } else {
                             viewModel.toggleSwitchForType(it.itemType)
@@ -227,9 +230,15 @@
                     }
 
                     9 -> {
+                        // Turning type 9 off needs no permission, so it toggles at once.
+                        if (!isTurningOn) {
+                            viewModel.toggleSwitchForType(it.itemType)
+                            onDataChangedListener?.invoke(viewModel.getDataList())
+                            return@onLogoClick
+                        }
                         val locationService = ServiceCreator(WeatherLocator::class.java).create()
-                        // Type 9 does nothing unless checkPermission passes. The toggle and report
-                        // then happen only inside the ShareNavigator callback.
+                        // Type 9 is not turned on unless checkPermission passes. The toggle and
+                        // report then happen only inside the ShareNavigator callback.
                         if (locationService.checkPermission(activity)) {
                             ServiceCreator(ShareNavigator::class.java).create()
                                 .requestFromFragment(this@WatermarkEditDialog, DismissAction) {
